Refreshing the apply-info panel with values it already shows costs as much as filling it the first time. Every text setter hands its string to the view even when that string is already displayed, so the text is laid out again and the surrounding table may be measured again. Choosing the mode already in force also goes through all four rows again. Repeating a text or a mode should cost next to nothing, so that refreshing the detail screen stays cheap. Which rows each mode shows, and what each text ends up displaying, must stay as they are.

The panel has two jobs that can repeat during its life: choosing which of four rows are visible, and writing strings into eight text views. Both are written as if each call were the first. The setters pass their argument straight to setText, and updateRows runs its switch and calls setVisibility on all four rows, whatever state they are in.

The text side is the expensive one. TextView does not compare a new string with the old one before acting. Once the view has been laid out, setText with identical content still discards the text layout, builds another and redraws, and depending on the view's size settings it also requests a layout pass. That request climbs through the row to its parent. The rows are TableRow instances, so the parent is probably a table whose column widths depend on every row, which makes one needless request dearer than it would be for a lone label.

Repeats are plausible here. The detail screen fills the apply amount, match amount and begin-match text both from a server response and from a subscription object, and it moves the panel between modes 1, 2 and 3. When a later load carries the same figures, each setter still pays the full price. I have no measurements, so I make no claim about how much time this takes; the argument rests on the work setText is known to do.

The remedy for the texts is to compare first. All eight setters go through one private helper, setTextIfChanged, which reads the view's present text with getText, compares it with TextUtils.equals, and calls setText only on a difference. I use TextUtils.equals and not String.equals because getText returns a CharSequence, which may be a spanned type if the layout turns on something like automatic links. A String compared with such an object through equals would always come out different, and the saving would quietly vanish.

The alternative would be to keep the last string for each text in a field. That means eight more fields to keep in step, and they go stale if anything else writes to one of those views. Reading the view itself has no such gap: whatever it holds now is what the comparison sees. The read is a plain getter, and the comparison is over short strings, so it costs far less than the layout it can avoid.

Null needs care. TextView turns a null text into an empty one, so getText afterwards returns an empty string. Comparing that with null would report a difference every time, and repeated nulls would keep causing layout work. The helper therefore maps null to the empty string before comparing. What appears on screen is the same as today, since setText(null) and setText("") leave the view with the same content.

Take setApplyAmount("1,000") called twice. Today both calls reach setText, and the second rebuilds a layout for text that is already there. With the comparison, the first call finds the layout's initial text, sees a difference and writes it; the second finds "1,000" and returns. A following setApplyAmount("2,000") differs and is written as before. If a view filters its input, say by a maximum length, getText can return something shorter than the argument; the comparison then fails and setText runs, which is simply today's behaviour.

The row side is a smaller gain, and I want to be honest about that. View.setVisibility already returns early when the flag does not change, so a repeated mode causes no layout pass today, only four calls that achieve nothing. Still, the mode is chosen along the same refresh path, and the present switch spells out sixteen visibility calls for what is really one number. In every case the visible rows are a prefix: four or three for mode 1 depending on autoApply, two for mode 2, one for mode 3, none otherwise. So updateRows can reduce the mode to that count, compare it with the count last applied, and return when they match.

With updateRows(1, false) called twice and then setMode(1), today's code makes twelve setVisibility calls. With the count, the first call computes 3 and applies it, the second computes 3 again and stops, and the third computes 4, because setMode always passes true, and makes row four visible. Two different requests that mean the same rows are also recognised: mode 0 followed by mode 7 both give 0, so the second does nothing. Comparing the mode and the flag themselves would miss that, and would also treat mode 2 with autoApply true and false as different although the flag has no influence there.

The remembered count must not claim anything before the rows have actually been set. The layout may start them in any visibility, so the field begins at ROWS_UNKNOWN, which is -1 and can never equal a computed count. Starting it at 0 would be wrong: a first call with mode 0 would return without hiding anything. I also reset it in findViews, next to the row lookups, because freshly found rows carry whatever visibility their layout gives them, and findViews is protected, so a subclass could run it again.

I store the count only after the four calls. A panel whose rows were never looked up has null row fields, and updateRows on it fails with a NullPointerException today. Writing the count last means it keeps failing on every call instead of being mistaken for up to date the second time. The helper behaves alike for the texts: getText on a null view throws just as setText would, so a missing view is still noticed at once.

One assumption comes with the count. If other code found a row by its id and changed its visibility directly, repeating the current mode would no longer put it right. The row fields are private and the screen steers the panel through setMode and updateRows, so this is probably not happening, but it is worth a search for the row ids before merging. I state in the method's comment that rows are left alone when the count is unchanged, so that nobody relies on a repeated call as a repair.

Tests should inflate the panel and pin down the visible rows for modes 1 with either flag, 2, 3 and 0, including a first call with mode 0 when the layout starts with visible rows, and moves in both directions such as 1 to 3 and back. For the texts, a TextWatcher on one of the views makes a good probe: setting the same string twice should notify it once, a different string should notify it again, and null after null should leave the text empty without a second notification.

@@ -4,11 +4,13 @@
  * so the panel must be inflated from XML that has these ids. A panel made only through a
  * constructor keeps null fields, and its setters throw NullPointerException. Callers choose rows
  * through setMode or updateRows and fill texts through the setters; setting a text never changes
- * row visibility.
+ * row visibility. Repeating the current rows or a text that is already displayed leaves the views
+ * untouched, so refreshing the panel with the same data causes no new layout.
  */
 package com.cylelor.trade.newshare.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,12 @@
 
 public class NewShareIssueDetailApplyInfoView extends LinearLayout {
 
+    /** Value of shownRowCount before any rows have been applied; never equal to a real count. */
+    private static final int ROWS_UNKNOWN = -1;
+
     private TableRow rowOne, rowTwo, rowThree, rowFour;
+    /** How many rows, counted from the first, updateRows last made visible. */
+    private int shownRowCount = ROWS_UNKNOWN;
     private TextView applyPriceText, applyAmountText, matchInfoAmountText, beginMatchInfoText, luckyAmountText, luckyBalanceText, subsAmountText, subsBalanceText;
     private Context context;
 
@@ -38,6 +45,8 @@
         rowTwo = (TableRow) findViewById(R.id.tr_row_two);
         rowThree = (TableRow) findViewById(R.id.tr_row_three);
         rowFour = (TableRow) findViewById(R.id.tr_row_four);
+        // Freshly found rows have whatever visibility the layout gave them.
+        shownRowCount = ROWS_UNKNOWN;
 
         applyPriceText = (TextView) findViewById(R.id.tv_apply_price);
         applyAmountText = (TextView) findViewById(R.id.tv_apply_amount);
@@ -54,35 +63,35 @@
      * the first two rows and mode 3 shows only the first; any other mode, such as 0, hides all
      * four. Example: mode 1 with autoApply false leaves rows one to three visible and row four
      * gone.
+     *
+     * The visible rows are always the first ones, so a mode comes down to a row count. When that
+     * count is the one applied last, the rows are left alone.
      */
     public void updateRows(int mode, boolean autoApply) {
-        int visibility = autoApply ? View.VISIBLE : View.GONE;
+        int rowCount;
         switch (mode) {
             case 1:
-                rowOne.setVisibility(View.VISIBLE);
-                rowTwo.setVisibility(View.VISIBLE);
-                rowThree.setVisibility(View.VISIBLE);
-                rowFour.setVisibility(visibility);
+                rowCount = autoApply ? 4 : 3;
                 break;
             case 2:
-                rowOne.setVisibility(View.VISIBLE);
-                rowTwo.setVisibility(View.VISIBLE);
-                rowThree.setVisibility(View.GONE);
-                rowFour.setVisibility(View.GONE);
+                rowCount = 2;
                 break;
             case 3:
-                rowOne.setVisibility(View.VISIBLE);
-                rowTwo.setVisibility(View.GONE);
-                rowThree.setVisibility(View.GONE);
-                rowFour.setVisibility(View.GONE);
+                rowCount = 1;
                 break;
             default:
-                rowOne.setVisibility(View.GONE);
-                rowTwo.setVisibility(View.GONE);
-                rowThree.setVisibility(View.GONE);
-                rowFour.setVisibility(View.GONE);
+                rowCount = 0;
                 break;
         }
+        if (rowCount == shownRowCount) {
+            return;
+        }
+        rowOne.setVisibility(rowCount >= 1 ? View.VISIBLE : View.GONE);
+        rowTwo.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        rowThree.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
+        rowFour.setVisibility(rowCount >= 4 ? View.VISIBLE : View.GONE);
+        // Stored last, so a failed call is never taken for an applied one.
+        shownRowCount = rowCount;
     }
 
     /**
@@ -95,27 +104,27 @@
     }
 
     public void setApplyAmount(String applyAmount) {
-        applyAmountText.setText(applyAmount);
+        setTextIfChanged(applyAmountText, applyAmount);
     }
 
     public void setApplyPrice(String applyPrice) {
-        applyPriceText.setText(applyPrice);
+        setTextIfChanged(applyPriceText, applyPrice);
     }
 
     public void setBeginMatchInfo(String beingMatchInfo) {
-        beginMatchInfoText.setText(beingMatchInfo);
+        setTextIfChanged(beginMatchInfoText, beingMatchInfo);
     }
 
     public void setLuckyAmount(String luckyAmount) {
-        luckyAmountText.setText(luckyAmount);
+        setTextIfChanged(luckyAmountText, luckyAmount);
     }
 
     public void setLuckyBalance(String luckyBalance) {
-        luckyBalanceText.setText(luckyBalance);
+        setTextIfChanged(luckyBalanceText, luckyBalance);
     }
 
     public void setMatchInfoAmount(String matchInfoAmount) {
-        matchInfoAmountText.setText(matchInfoAmount);
+        setTextIfChanged(matchInfoAmountText, matchInfoAmount);
     }
 
     /**
@@ -126,11 +135,23 @@
     }
 
     public void setSubsAmount(String subsAmount) {
-        subsAmountText.setText(subsAmount);
+        setTextIfChanged(subsAmountText, subsAmount);
     }
 
     public void setSubsBalance(String subsBalance) {
-        subsBalanceText.setText(subsBalance);
+        setTextIfChanged(subsBalanceText, subsBalance);
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is the same, and may make the whole
+     * table measure again, so the text is handed over only when it differs from the one displayed.
+     * A null text counts as empty, which is how TextView stores it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
 }
